A long-click listener set on this button never runs when a user holds a finger on it; the hold only ends as an ordinary click on lift. Holding the button for the system long-press time should run its long-click action. If the action reports that it handled the hold, the lift must not also click; otherwise the click stays. Moving past the existing limit or losing window focus abandons the hold. A button that is disabled or detached while pressed should drop the press and spring back, rather than stay pressed.

The button handles touch by itself. The touch listener set in init always returns true, and the comment above it says that View.onTouchEvent therefore never runs. The base view normally times a long press inside onTouchEvent, so that timing is lost together with the press and click handling. A caller can still register a long-click listener through the inherited setter, but no touch ever reaches it.

The present release code has no notion of how long the press lasted. On ACTION_UP it compares scrollX and scrollY with cancelPressMaxScroll, and within the limit it calls setClick with isClick set to true. A quick tap and a hold of several seconds therefore end in the same way. A caller who wants a tap and a hold to mean different things gets the tap action for both.

I could let the touch listener return false, so that the base view does its own timing again. That would bring back the base press state and click path beside the one in setClick, with two different ideas of when a press is cancelled. The class relies on one path with its own 10 px limit, so I prefer to keep that path and add the missing timer to it.

For the action itself I call performLongClick from the base view and do not store a second listener. The click listener is stored in ocl, but I see no need to copy that pattern here. The inherited long-click setter already keeps the listener and marks the view long-clickable, and performLongClick also covers context menus and the haptic feedback. Its Boolean result tells me whether the hold was handled.

The natural place for the timer is setClick, because it already recognises the two real transitions through isClickDown. The branch that starts a press also starts the timer, and the branch that ends a press removes it. A lift, a move past the limit and a cancel that reach the release branch all drop the pending callback without separate code. A repeated DOWN cannot post the callback twice, because the first branch requires isClickDown to be false.

The delay comes from ViewConfiguration.getLongPressTimeout, so the button follows the duration that the system uses, including a user's accessibility setting. I post the callback only if isLongClickable is true. A button with no long-click action then posts nothing, and a long hold on it still ends as a click. The flag isLongPressHandled is cleared at the start of each press in either case, so a handled hold cannot suppress the click of the next tap.

As an example, take a timeout of 400 ms, a long-click listener that returns true, and a finger that stays down for 800 ms and ends at an offset of 2 and 3 px. Under the present lines both offsets are within 10, so ACTION_UP calls setClick(clickDown = false,true). The click listener runs and the long-click listener does not. Under the new lines longPressRunnable fires at 400 ms, performLongClick returns true and isLongPressHandled becomes true. The lift then passes false for isClick, so only the long-click listener has run.

If the same listener returns false, isLongPressHandled stays false and the lift still clicks. This matches the platform contract, where false means that the event was not consumed. In both cases the button stays shrunk until the finger lifts, because the long press does not call setClick. The scale keeps showing that a finger is down, and the release animation still runs once at the end.

Disabling the button during a press needs care. dispatchTouchEvent returns early if isEnabled is false, so the lift of a press that began while the button was enabled never reaches setClick. isClickDown then stays true and the button stays shrunk. With a timer this becomes worse, because a pending callback could run a long click on a button that is already disabled. Overriding setEnabled to end the press on false solves both.

The effect shows in a second example: press, call setEnabled(false), lift, call setEnabled(true), then tap. Today isClickDown is still true at the second press, so setClick(clickDown = true) matches neither branch and the press does not animate. Only the second lift restores the scale. With the new lines the disable call takes the release branch at once and starts the spring back. The second press then finds isClickDown false and animates normally.

Detaching has the same problem if no cancel event arrives first, which can probably happen when a whole window goes away. I therefore end the press in onDetachedFromWindow, before calling super. This removes the callback, so it cannot run on a view that has left the window, and the view has its resting scale if it is attached again. No click is fired in either case, because setClick defaults isClick to false.

There are two cases where the hold should be abandoned but the press should not. A parent may call cancelLongPress, which is the public View method for this, and the window may lose focus because a dialog opens. The base implementation only knows about its own timer, so I override cancelLongPress to remove mine as well, and I call it from onWindowFocusChanged. A later lift within the limit can still click, as it does today.

Construction order matters for these overrides. The superclass constructor can call setEnabled when a layout sets the enabled attribute, and disabling a view can lead to cancelLongPress. Both may run before this class has assigned longPressRunnable. isClickDown is still false at that point, so setClick does nothing, and cancelLongPress checks isClickDown before it uses the runnable. A layout that declares a disabled button should therefore inflate safely.

Tests should pin down a hold with a handled listener, a hold with an unhandled one, and a hold without any listener, and count both callbacks in each. A move of exactly 10 px should keep the hold, because the comparison is strict, while 11 px should abandon it. Further cases should disable the button, detach it and take away window focus before the timeout, and check that no long click follows. One more should tap after a handled hold and expect a click.

@@ -1,6 +1,8 @@
 /*
  * A text view that shrinks while pressed and springs back on release. It fires its stored click
- * listener only when the finger lifts within 10 px of the press point. dispatchTouchEvent tracks
+ * listener only when the finger lifts within 10 px of the press point and no long press has
+ * consumed the hold. A press held for the system long-press time runs the long-click action of
+ * the base view. dispatchTouchEvent tracks
  * the gesture and calls setClick, which flips isClickDown so each press and each release animates
  * once. startAnimation resumes the scale from the current progress, so an interrupted animation
  * never jumps. The scale bounds and the duration come from styled attributes read at construction.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.selvanix.yzl.R
@@ -47,9 +50,21 @@
 
     private var duration: Long = 130 //动画时间
 
+    /**
+     * True once the current press has run a long-click action that reported itself as handled. The
+     * lift that ends such a press fires no click. Every new press clears it.
+     */
+    private var isLongPressHandled = false
+
+    /**
+     * Posted when a press starts and removed when it ends, so it only runs while the finger is
+     * still holding the button.
+     */
+    private val longPressRunnable = Runnable { runLongPress() }
+
     init {
-        // Returning true stops View.onTouchEvent from running, so the base view's own press and
-        // click handling never happen.
+        // Returning true stops View.onTouchEvent from running, so the base view's own press,
+        // click and long-press handling never happen. setClick drives all three instead.
         setOnTouchListener { _, _ -> true }
         initResource(context, attributeSet, defStyleAttr)
     }
@@ -71,16 +86,19 @@
     /**
      * The isClickDown guard makes repeated DOWN events, or a release with no active press, do
      * nothing. The listener runs only on the transition from pressed to released when isClick is
-     * true.
+     * true. The long-press timer follows the same two transitions: it starts with the press and is
+     * dropped on every release, whatever caused that release.
      */
     private fun setClick(clickDown: Boolean, isClick: Boolean = false) {
         // 如果当前布局按下, 首次执行一次
         if (clickDown && !isClickDown) {
             isClickDown = clickDown
             startAnimation(true)
+            startLongPress()
             // 再次按下不需要执行, 确保操作间隔配合动画时间即可.
         } else if (!clickDown && isClickDown) {
             isClickDown = clickDown
+            removeCallbacks(longPressRunnable)
             startAnimation(false)
             // 抬起执行一次
             if (isClick) {
@@ -128,6 +146,7 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // setEnabled(false) ends a running press, so a disabled view has no gesture left to track.
         if (!isEnabled) {
             return super.dispatchTouchEvent(event)
         }
@@ -142,12 +161,12 @@
             }
             ac == MotionEvent.ACTION_UP -> { // 抬起
                 // scrollX and scrollY hold the last MOVE offset. An offset past the limit has
-                // already released the press in MOVE, so only a lift within the limit fires the
-                // click.
+                // already released the press in MOVE, so only a lift within the limit can fire the
+                // click, and only if no long press has handled the hold.
                 if (abs(scrollX) > cancelPressMaxScroll || abs(scrollY) > cancelPressMaxScroll) {
                     setClick(clickDown = false)
                 } else {
-                    setClick(clickDown = false,true)
+                    setClick(clickDown = false, isClick = !isLongPressHandled)
                 }
             }
             ac == MotionEvent.ACTION_CANCEL -> { // 取消
@@ -168,6 +187,63 @@
     }
 
     /**
+     * Starts the timer of a new press. A view that is not long-clickable posts nothing, so holding
+     * it still ends as a click.
+     */
+    private fun startLongPress() {
+        isLongPressHandled = false
+        if (isLongClickable) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * The button stays shrunk after a long press; the release animation waits for the finger to
+     * lift. An unhandled long press leaves the click in place.
+     */
+    private fun runLongPress() {
+        if (performLongClick()) {
+            isLongPressHandled = true
+        }
+    }
+
+    /**
+     * Drops only the pending long press. The press itself goes on and can still end as a click.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        // The superclass constructor can get here before longPressRunnable is assigned, but
+        // isClickDown is still false then.
+        if (isClickDown) {
+            removeCallbacks(longPressRunnable)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Another window, such as a dialog, now covers the button.
+        if (!hasWindowFocus) {
+            cancelLongPress()
+        }
+    }
+
+    /**
+     * Disabling ends a running press without a click, because the lift is no longer tracked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            setClick(clickDown = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lift may never arrive after this, so the press ends here.
+        setClick(clickDown = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The listener is kept only in ocl and is never given to the base view, so it runs only from
      * setClick.
      */
